SelectionOutline dims everything around the four-cornered selection but leaves the inside empty. When someone squares the selection up with a photographed page, they can only compare its four edges with the page, and nothing shows whether the text in the middle runs true. Callers should be able to ask for evenly spaced guide lines inside the selection, in both directions, and to choose their number, colour and thickness. The lines must follow the perspective that the corners imply. A selection that is not convex gets none. Callers that ask for nothing must see what they see today.

SelectionOutline builds a closed path from the four corners, fills it with white to mark coverage, and then draws a black rectangle at 60% alpha with BlendMode.SrcOut. The rectangle survives only where the path is absent, so the selection stays clear and its surroundings are dimmed. Nothing is drawn inside the cut-out, and the function has no parameter that would allow it.

That is enough to show what is selected, but it gives little help in judging whether the selection is right. On a page photographed at an angle, the corners are often the hardest part to see, while lines of text in the middle are clear. If some lines inside the selection ran the way text should run, the user could compare them with the text and notice a misplaced corner at once.

The simplest way would be to split each edge into equal parts and join the opposite points. That is correct for a rectangle or a parallelogram, but wrong for a page seen in perspective, because equal distances on paper shrink towards the far side. Guides spaced that way would disagree with the text even when all four corners are placed perfectly, which is worse than having no guides.

So I treat the four corners as the perspective image of a rectangle. Such a mapping can be expressed as one weight per corner: the top left corner gets 1, and the other three follow from two cross-product ratios. A point at a given share of an edge is then an ordinary lerp whose fraction is adjusted by the weights of the two ends. Straight lines stay straight under this mapping, so each guide needs only its two end points.

A trapezoid shows the difference. Take the corners (100, 0), (200, 0), (0, 300) and (300, 300), in the order top left, top right, bottom left, bottom right. Today the outline clears that shape and draws nothing in it. With one guide per direction, both top weights are 1 and both bottom weights come out at one third. The halfway point on each side edge then has a lerp fraction of 0.25, so the horizontal guide runs from (75, 75) to (225, 75).

Equal division would put that guide at y = 150 instead. The value 75 can be checked independently, because the diagonals of the trapezoid cross at (150, 75), and the centre of a rectangle must land where the diagonals of its image cross. The vertical guide runs from (150, 0) to (150, 300), as the symmetry of the shape demands.

For an upright rectangle from (0, 0) to (300, 600), the skew vector is zero, so every weight is 1 and the fractions are the plain shares. With two guides per direction, the horizontal ones lie at y = 200 and y = 400, and the vertical ones at x = 100 and x = 200. The perspective calculation therefore needs no separate branch for the undistorted case.

The corners come from the caller, and I cannot assume that they always form a convex shape. If the top left, top right and bottom left corners are (0, 0), (300, 0) and (0, 300), and the bottom right one is pulled in to (120, 100), the weight of the top right corner becomes -1.5. No flat page can look like that, so I return no guides when any weight is zero or negative. The outline itself is still drawn in that case.

The division needs its own protection. The determinant is the cross product of the two edges that meet at the bottom right corner, and it vanishes when that corner lies on the line through the top right and bottom left ones, or when the selection collapses. I return an empty list if its absolute value is below 0.01. Once all the weights are positive, the denominator inside the edge calculation is positive too, because the shares lie strictly between 0 and 1.

Drawing order matters here. Every pixel that is already in the layer when the SrcOut rectangle arrives is cut away according to its alpha, so guides drawn before the rectangle would vanish just as the white path does. They have to come after it, with the default blend mode. They also need the same translation as the path, because the corners are given without the radius and gap offsets. Since guides exist only for convex shapes, they stay within the cut-out apart from half a stroke width at their ends.

The options go at the end of the SelectionOutline parameter list and all have defaults, so existing calls, positional or named, keep compiling. The default number of guides is 0, which yields an empty list and leaves the drawn result as it is now. A negative number is treated the same way. I prefer a count to a simple on/off switch, because a dense page and a small receipt probably want different spacing.

The default colour needs a little thought. White is the obvious choice for an overlay on a dimmed photo, but these lines lie on the undimmed part, which is often white paper. Color.Gray remains visible on both light and dark content, and a caller with a theme colour can pass its own. The default thickness of 1 dp keeps the guides from hiding the text they are compared with. Whether guides appear all the time or only during a drag is left to the caller, who can change the count whenever it likes.

I keep the geometry in a plain function beside boundsOf rather than inside the composable, because it can then be tested without any drawing. It is internal, since only this module should need it. The composable remembers its result by the four corners and the count, so it is recalculated only when one of them changes. The header comment describes what SelectionOutline does, so it should mention the guides as well.

Tests should pin down the trapezoid and the rectangle above, with a small tolerance because the weights are floats. They should also check that the horizontal guides come first in the list, and that a count of n gives 2n lines. Further cases are a count of 0, a negative count, the pulled-in corner at (120, 100), and four identical points, all of which must give an empty list. Drawing order is harder to cover, so a screenshot comparison with and without guides would be worth having if the project already has such tests.

@@ -5,7 +5,8 @@
  * by handleGap, draws the edges between them, then places DragHandle and OrientedDragHandle
  * composables at those points. It forwards their gestures to the caller's callbacks, tagged with
  * the corner or edge. SelectionOutline needs the same radius and gap so its cut-out lines up with
- * the handles. The caller owns the corner positions and applies the drag deltas.
+ * the handles; on request it also draws guide lines inside the cut-out, spaced by the perspective
+ * that the corners imply. The caller owns the corner positions and applies the drag deltas.
  */
 package app.image
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -149,6 +151,65 @@
     return Rect(left, top, right, bottom)
 }
 
+/**
+ * Gives the end points of the guide lines inside a quadrilateral that is read as a rectangular page
+ * seen in perspective. The first [count] lines run from the left edge to the right edge, the next
+ * [count] from the top edge to the bottom edge, each set evenly spaced on the page itself.
+ *
+ * Corners (100,0), (200,0), (0,300), (300,300) with a count of 1 give (75,75) to (225,75) and
+ * (150,0) to (150,300): the short top edge is the far one, so the middle of the page lies nearer to
+ * it. The list is empty if count is not positive or if the corners do not form a convex shape.
+ */
+internal fun guideLinesOf(
+    topLeft: Offset,
+    topRight: Offset,
+    bottomLeft: Offset,
+    bottomRight: Offset,
+    count: Int,
+): List<Pair<Offset, Offset>> {
+    if (count <= 0) return emptyList()
+
+    fun cross(a: Offset, b: Offset) = a.x * b.y - a.y * b.x
+
+    val rightEdge = topRight - bottomRight
+    val bottomEdge = bottomLeft - bottomRight
+    // Zero for a parallelogram, where all weights below become 1 and the spacing is plain.
+    val skew = topLeft - topRight + bottomRight - bottomLeft
+    val det = cross(rightEdge, bottomEdge)
+    // The two edges at the bottom right corner are parallel or have no length
+    if (abs(det) < 0.01f) return emptyList()
+
+    // Perspective weight of each corner, relative to a weight of 1 for the top left one; a larger
+    // weight means that the corner is farther away.
+    val across = cross(skew, bottomEdge) / det
+    val down = cross(rightEdge, skew) / det
+    val topLeftWeight = 1f
+    val topRightWeight = 1f + across
+    val bottomLeftWeight = 1f + down
+    val bottomRightWeight = 1f + across + down
+    // Only a convex quadrilateral has four positive weights; no flat page looks like the others.
+    if (topRightWeight <= 0f || bottomLeftWeight <= 0f || bottomRightWeight <= 0f) return emptyList()
+
+    // Turns a share of the page edge from a to b into the matching point on the screen.
+    fun along(a: Offset, aWeight: Float, b: Offset, bWeight: Float, share: Float): Offset {
+        val aPart = (1f - share) * aWeight
+        val bPart = share * bWeight
+        return lerp(a, b, bPart / (aPart + bPart))
+    }
+
+    // A count of 2 gives the shares 1/3 and 2/3.
+    val shares = (1..count).map { it / (count + 1f) }
+    val rows = shares.map { share ->
+        along(topLeft, topLeftWeight, bottomLeft, bottomLeftWeight, share) to
+            along(topRight, topRightWeight, bottomRight, bottomRightWeight, share)
+    }
+    val columns = shares.map { share ->
+        along(topLeft, topLeftWeight, topRight, topRightWeight, share) to
+            along(bottomLeft, bottomLeftWeight, bottomRight, bottomRightWeight, share)
+    }
+    return rows + columns
+}
+
 @Composable
 fun DragHandle(
     handleSize: Dp,
@@ -215,6 +276,11 @@
     topRight: Offset,
     bottomLeft: Offset,
     bottomRight: Offset,
+    // Number of guide lines in each direction; 0 draws none.
+    guideCount: Int = 0,
+    // Gray by default, because the undimmed selection is often white paper.
+    guideColor: Color = Color.Gray,
+    guideWidth: Dp = 1.dp,
 ) {
     // Perimeter order, with bottom-right before bottom-left, so the closed path traces the
     // quadrilateral rather than a crossed bow-tie.
@@ -238,6 +304,10 @@
     // Matches the canvas padding and the y shift used by TextSelectionHandles, so the cut-out
     // lines up with the drawn edges.
     val translateY = dpToPx(handleRadius + handleGap)
+    val guides = remember(topLeft, topRight, bottomLeft, bottomRight, guideCount) {
+        guideLinesOf(topLeft, topRight, bottomLeft, bottomRight, guideCount)
+    }
+    val guideWidthPx = dpToPx(guideWidth)
     // Alpha below 1 draws into an offscreen layer, so the blend below only affects this canvas
     Canvas(modifier = Modifier.fillMaxSize().graphicsLayer(alpha = 0.99f)) {
         translate(translateX, translateY) {
@@ -247,6 +317,13 @@
         }
         // Dims everything outside the selected area
         drawRect(Color.Black.copy(alpha = 0.6f), blendMode = BlendMode.SrcOut)
+        // The guides come last, since SrcOut would clear them along with the white fill. They need
+        // the same translation as the path.
+        translate(translateX, translateY) {
+            for ((start, end) in guides) {
+                drawLine(guideColor, start, end, strokeWidth = guideWidthPx)
+            }
+        }
     }
 }
 
